The activity always opens on Home and ignores whatever the launching intent asks for. A launcher shortcut, widget or notification therefore cannot take the user straight to a particular screen.

Let an intent name its target with a string extra `screen`, set to `trips`, `statistics` or `trip`. For `trip`, a second string extra `tripId` carries the id. This should work both on a fresh start and when the intent reaches the activity while it is already running. Back should then lead to Home. Intents without a usable target must behave as they do today, and rotation must not reopen the requested screen.

The activity starts `UserManager`, `VersionManager` and `AutoSyncManager`, then calls `setContent`. Nothing in `onCreate` reads the intent, and there is no `onNewIntent` override. The header comment says that nine routes start at Home, and that is the only entry point. An outside caller can launch the app but has no way to say where it should land, although the graph already has a route for each screen such a caller would want.

The need has two halves: translating an intent into a route, and handing that route to the `NavController` at a moment when it can act on it. The controller lives inside the composition, while intents arrive in activity callbacks. I therefore want a small piece of observable state on the activity that connects the two. `requestedRoute` is a nullable string backed by `mutableStateOf`, so setting it in `onNewIntent` also reaches a composition that is already on screen.

The obvious shortcut is to pass the requested route to `NavHost` as its start destination. That would make the requested screen the root, so Back would leave the app instead of reaching Home, and it would do nothing sensible for an intent that arrives later. Navigating from Home on top of the normal graph avoids both problems. Another option is to accept a raw route string in the extra, but that would expose the internal route format to every caller, and a mistyped route would make `navigate` throw. Three short names, mapped in one `when`, keep the routes private and turn anything unknown into null.

The timing of the navigation matters. `navigate` needs the graph, and `NavHost` installs it during composition, so I run the call in a `LaunchedEffect` placed after `NavHost`. Effects start once the composition has been applied, so the graph is set by then. The effect is keyed on `requestedRoute` and clears it after navigating. Clearing it means that asking for the same screen twice counts as two requests, because the key goes through null in between.

For the back stack I use `popUpTo(Screen.Home.route)` rather than `launchSingleTop`. With single top, a request for trip 43 while trip 42 is on top would reuse the same entry with new arguments, and any state the detail screen holds for that entry could still belong to trip 42. Popping to Home gives the new request an entry of its own and leaves Home directly beneath it. The cost is that screens the user had open above Home are dropped, which is what someone tapping a shortcut probably expects.

Recreation is the trap here. After a rotation the activity still has its launch intent, and the saved back stack is restored. Reading the extras again would throw the user back to the shortcut's screen even if they had moved on. So `onCreate` reads the intent only when `savedInstanceState` is null. `onNewIntent` needs no such condition, since each call brings a new intent.

Take an intent with `screen` set to `trip` and `tripId` set to `42`. At present both extras are ignored and Home appears. With the new lines, `routeFrom` replaces `{tripId}` in `Screen.TripDetail.route` with `42`, the detail screen opens, and Back returns to Home. An id such as `a/b 1` goes through `Uri.encode` and becomes `a%2Fb%201`, so the slash cannot be taken for a path separator, and navigation decodes the argument again on arrival.

Now take `screen` set to `trip` with a missing or blank `tripId`. The destination's fallback would show a detail screen for an empty id, which helps nobody, so `routeFrom` returns null and a fresh start stays on Home. The same holds for `screen` set to `settings`, or for no extra at all. An id that is well formed but belongs to no trip still opens the detail screen; how that screen presents an unknown trip still has to be checked.

The existing UI tests launch `MainActivity` through `createAndroidComposeRule` without extras, so they keep starting on Home. New tests should launch with each of the three names and check the screen shown and where Back leads. They should also cover a blank trip id, an unknown name, and a recreation after the user has left the requested screen. One more should send a second trip request to a running activity and check that the second trip is displayed.

@@ -3,13 +3,20 @@
  * inside the app theme. Nine routes start at Home, and every destination gets the same
  * NavController so screens can navigate among themselves. The sign-in screens also receive one
  * shared AuthViewModel. The managers are set up in onCreate before setContent runs, so any screen
- * composed later finds them ready.
+ * composed later finds them ready. An intent may name a screen to open on top of Home; see
+ * EXTRA_SCREEN and EXTRA_TRIP_ID.
  */
 package com.example.mydaba
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,6 +40,9 @@
 import com.example.mydaba.viewmodel.AuthViewModel
 
 class MainActivity : ComponentActivity() {
+    // Route an intent asked for and that is still to be opened; null when there is none.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started before any screen: without UserManager nothing is stored, VersionManager records
@@ -41,6 +51,12 @@
         UserManager.init(applicationContext)
         VersionManager.checkVersionUpgrade(applicationContext)
         AutoSyncManager.init(applicationContext)
+
+        // A recreated activity still has its launch intent, but its back stack is restored, so the
+        // intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedRoute = routeFrom(intent)
+        }
 
         setContent {
             MyDabaTheme {
@@ -57,8 +73,8 @@
                     // no sign-in state from here.
                     composable(Screen.TripList.route) { TripListScreen(navController) }
                     // The argument name "tripId" has to match the placeholder in
-                    // Screen.TripDetail.route; if no value arrives, the screen gets an empty
-                    // string rather than null.
+                    // Screen.TripDetail.route, which routeFrom also fills in; if no value arrives,
+                    // the screen gets an empty string rather than null.
                     composable(
                         Screen.TripDetail.route,
                         arguments = listOf(navArgument("tripId") { type = NavType.StringType })
@@ -74,7 +90,38 @@
                     composable(Screen.Login.route) { LoginScreen(navController, authViewModel) }
                     composable(Screen.SignUp.route) { SignUpScreen(navController, authViewModel) }
                 }
+                // Placed after NavHost, which sets the graph that navigate needs. Popping up to
+                // Home first means Back from the requested screen leads there.
+                LaunchedEffect(requestedRoute) {
+                    requestedRoute?.let { route ->
+                        navController.navigate(route) { popUpTo(Screen.Home.route) }
+                        requestedRoute = null
+                    }
+                }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedRoute = routeFrom(intent)
+    }
+
+    // Null when the intent names no known screen, or asks for a trip without giving its id.
+    private fun routeFrom(intent: Intent): String? =
+        when (intent.getStringExtra(EXTRA_SCREEN)) {
+            "trips" -> Screen.TripList.route
+            "statistics" -> Screen.Statistics.route
+            "trip" -> intent.getStringExtra(EXTRA_TRIP_ID)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Screen.TripDetail.route.replace("{tripId}", Uri.encode(it)) }
+            else -> null
+        }
+
+    companion object {
+        // Screen to open: "trips", "statistics" or "trip".
+        const val EXTRA_SCREEN = "screen"
+        // Id of the trip to open, read only when the screen is "trip".
+        const val EXTRA_TRIP_ID = "tripId"
+    }
 }
